Reading records fills a header buffer with the 16-byte replies that arrive before the 4-byte marker, but those bytes never leave the operation. Callers cannot see them. Anything past the buffer's 200 bytes is silently lost. Callers also get no summary when the read finishes.

Callers that want it should be able to receive the collected header bytes, trimmed to what was actually received, along with an indication of whether any were dropped. When the device reports success they should also get the number of entries decoded. Existing entry-only listeners must keep working unchanged.

Today the operation runs in two phases. Before a 4-byte reply arrives, every 16-byte reply is copied into `buffer`, which `start()` allocates as 200 bytes, and `offset` advances. After the 4-byte reply, `readingBody` is true and each 16-byte reply goes to `handleEntry`, which decodes a PIN, a type and two times and calls `onEntry`. A one-byte success status calls `succeed()`. Nothing ever reads `buffer` after it is filled. The operation receives the header, asks for more and then throws it away.

The copy also caps at the space left. Once `offset` reaches 200, `count` becomes zero, the chunk is skipped, and the comment states plainly that this happens "without error". So a caller cannot get the header, and even if it could, it would not know whether the header was complete. The third gap is the end of the read. The caller gets individual `onEntry` calls and then whatever `succeed()` reports, but has no count to check against what it stored.

I will not interpret the header bytes here. The file says nothing about their layout, and guessing at fields would bake an invented format into the operation. The honest feature is to hand the raw bytes over, sized to what was received, plus a flag saying whether some were dropped. Callers that understand the layout can parse it themselves.

Some delivery needs to reach callers without breaking the existing ones. Adding methods to `EntryListener` would force every implementation to change, and the test builds a listener from `EntryListener.class`. A default method is an option, but I would rather not depend on the language level. So I am adding a separate `RecordsListener` that extends `EntryListener` with `onHeader(byte[] header, boolean truncated)` and `onFinished(int entryCount)`. The operation checks `listener instanceof RecordsListener` before each call. A plain `EntryListener` sees exactly the calls it sees today, and the constructor keeps its `EntryListener` parameter because a `RecordsListener` already is one.

The header goes out at the transition, when the 4-byte reply arrives while `readingBody` is still false. That point is where the header phase ends. Delivering there lets a caller prepare before the entries start flowing. I wrap it in a small `deliverHeader()` helper that copies with `Arrays.copyOf(buffer, offset)`, so the caller gets only the filled part and not the zero tail, and cannot alias the internal buffer. That needs an import of `java.util.Arrays`. The guard on `!readingBody` matters because the 4-byte branch stays reachable afterwards. A second 4-byte reply would otherwise report the header twice. With the guard it only re-sends the continuation, as today.

There is an edge case where the device answers with a success status before any 4-byte reply. In that case there are no entries, but header chunks may have been collected. The success path therefore calls `deliverHeader()` when `readingBody` is still false, then `onFinished(entryCount)`, then `succeed()`. Calling the listener before `succeed()` keeps the summary ahead of completion, which is what a caller would expect. On the error path I add nothing: a failed read reports its profile error as before, and no partial header or count is presented as final.

Truncation is tracked with a new `headerTruncated` field. It is set whenever `count < receivedData.length` in the header branch. That single condition covers both the partially fitting chunk and every fully dropped chunk after the buffer is full. I keep the silent-drop behaviour itself: the operation continues and no error is raised. Only the old comment's "without error" is now misleading, so I reword it to say the header is reported as truncated. The comment at the top of the class also needs a sentence about the new optional deliveries.

`entryCount` is incremented in `handleEntry` after `onEntry` is called, so it counts entries actually handed out. Both new fields must be reset in `start()` next to `offset` and `readingBody`. Otherwise a restarted operation would carry over the previous count or truncation flag.

Take an example with 13 header chunks. Twelve fill 192 bytes. The thirteenth has 8 bytes of room, so `count` is 8. That is less than 16, so `headerTruncated` becomes true and `offset` reaches 200. Then a 4-byte reply arrives, then three 16-byte entries, then a success byte. Today the caller sees three `onEntry` calls and success, and the 200 bytes and the 8 lost bytes vanish. With a `RecordsListener` the sequence is: `onHeader` with a 200-byte array and `truncated` true, three `onEntry` calls, `onFinished(3)`, then success. In a second example, two header chunks and then a success byte, today yields only success. Now it yields `onHeader` with 32 bytes and `false`, then `onFinished(0)`.

Nothing changes on the wire. The query stays 0x1f, 13, 0, and continuations still set byte 1 to 0xe in the same branches. Entry decoding is untouched, and the branch for other lengths still reports a profile error from the first byte. The existing test, which passes an `EntryListener` proxy, should behave as before. New tests should use a `RecordsListener` to pin down several things. The header array length must equal the bytes received. The truncation flag must flip exactly when a chunk does not fit in 200 bytes. The header must be delivered once even if a second 4-byte reply comes. The count passed to `onFinished` must match the number of `onEntry` calls, and `onFinished` must not be called on an error status.

@@ -2,11 +2,15 @@
  * Pulls stored records from the device with a ten-second timeout. After the first query, each
  * 16-byte or 4-byte reply triggers a continuation request. Until a 4-byte reply arrives, 16-byte
  * replies are copied into a 200-byte buffer; after it, each 16-byte reply is decoded as an entry
- * and handed to the EntryListener. A one-byte status reply ends the operation.
+ * and handed to the EntryListener. A one-byte status reply ends the operation. A RecordsListener
+ * additionally receives the collected header bytes, flagged if any did not fit, and the number of
+ * decoded entries once the device reports success.
  */
 package com.zenromex.smart.operation;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import app.util.ByteUtils;
 
@@ -17,10 +21,22 @@
     private byte[] buffer;
     private int offset;
     private boolean readingBody;
+    private boolean headerTruncated;
+    private int entryCount;
     private byte[] packet;
 
     public interface EntryListener extends OperationListener {
         void onEntry(String pin, byte type, long startTime, long endTime);
+    }
+
+    /**
+     * Optional extension of EntryListener that also receives the bytes collected before the
+     * entries and the number of entries decoded once the device reports success.
+     */
+    public interface RecordsListener extends EntryListener {
+        void onHeader(byte[] header, boolean truncated);
+
+        void onFinished(int entryCount);
     }
 
     public ReadRecordsOperation(Context context, Device device, EntryListener listener) {
@@ -37,18 +53,27 @@
 
         if (receivedData.length == 1) {
             if (ProfileChecker.isSuccess(receivedData[0])) {
+                if (!readingBody) {
+                    deliverHeader();
+                }
+                if (listener instanceof RecordsListener) {
+                    ((RecordsListener) listener).onFinished(entryCount);
+                }
                 succeed();
             } else {
                 reportProfileError(receivedData[0]);
             }
         } else if (receivedData.length == 16) {
             if (!readingBody) {
-                // Copies at most the space left in the 200-byte buffer; once the buffer is full,
-                // further chunks are dropped without error.
+                // Copies at most the space left in the 200-byte buffer; bytes that do not fit are
+                // dropped, and the header is then reported as truncated.
                 int count = Math.min(receivedData.length, buffer.length - offset);
                 if (count > 0) {
                     System.arraycopy(receivedData, 0, buffer, offset, count);
                     offset += count;
+                }
+                if (count < receivedData.length) {
+                    headerTruncated = true;
                 }
             } else {
                 handleEntry(receivedData);
@@ -56,6 +81,9 @@
             packet[1] = 0xe;
             sendData(packet);
         } else if (receivedData.length == 4) {
+            if (!readingBody) {
+                deliverHeader();
+            }
             packet[1] = 0xe;
             readingBody = true;
             sendData(packet);
@@ -63,6 +91,13 @@
             // A reply of any other length is reported as a profile error from its first byte; an
             // empty reply would throw here.
             reportProfileError(receivedData[0]);
+        }
+    }
+
+    private void deliverHeader() {
+        // Hands over only the bytes actually received, not the unused tail of the buffer.
+        if (listener instanceof RecordsListener) {
+            ((RecordsListener) listener).onHeader(Arrays.copyOf(buffer, offset), headerTruncated);
         }
     }
 
@@ -78,6 +113,7 @@
         startTime = ByteUtils.readLittleEndianInt(receivedData, 8) * 1000L;
         endTime = ByteUtils.readLittleEndianInt(receivedData, 12) * 1000L;
         ((EntryListener) listener).onEntry(pin, type, startTime, endTime);
+        entryCount++;
     }
 
     @Override
@@ -86,6 +122,8 @@
         buffer = new byte[200];
         offset = 0;
         readingBody = false;
+        headerTruncated = false;
+        entryCount = 0;
 
         // The query is 0x1f, 13, 0; byte 1 is later changed to 0xe for each continuation.
         packet = new byte[3];
